When an ad gives no CTA text, the end card's CTA button keeps whatever label the layout has, in both the old and the new layout. The end card report says something different: it lists a localized "view more" label for the CTA. What users see and what we report can therefore disagree, and the button may show a label nobody chose for this ad. The button should show the same localized label whenever the CTA text is empty. Ads that supply CTA text should look and report exactly as they do today.

Today the CTA label is handled in two places in initSubViews, and both follow the same rule. In the old-layout branch, `oldCtaButton.setText(ctaText)` runs only when `ctaText` is non-empty. In the new-layout branch, `newCtaButton.setText(newVisibleCta)` is guarded the same way. So an empty CTA leaves the button with whatever text it got from inflation. The report takes another route. In getEndCardJsonArray, the `cta_text` entry gets source "3" and the txt `getResources().getString(R.string.ad_view_more_btn)` whenever `ctaText` is empty. The comment in the old branch admits this split: the button keeps the layout text while the report gives a localized fallback.

The cause is that the fallback rule exists only inside the report. It was never applied to the view. Whatever the layout's built-in label is, and it is probably a placeholder or a fixed string that is not the localized resource, the reported label and the visible label come from two separate sources.

I want one small private helper that maps a CTA string to the label to display. It returns the string when it is non-empty and the `ad_view_more_btn` resource otherwise. Both layout branches and the report will use it. Putting the rule in one place keeps the button and the report from drifting apart again. I also considered setting the fallback inline in each branch and leaving getEndCardJsonArray alone. That would keep three copies of the same ternary, and they would agree only by accident. I am not moving the rule into the layout XML either, because the report must produce the same localized string at runtime anyway.

The source codes in the report stay as they are. `cta_text` still gets "3" when `ctaText` is empty and "1" otherwise, because that condition still reads `ctaText` directly. Only the txt expression goes through the helper, and it yields the same value as before in both cases, so the report is byte-for-byte unchanged. The emptiness test stays `TextUtils.isEmpty`. A whitespace-only CTA is still treated as real text, both on screen and in the report, because the task does not ask to change that.

Some edge cases. In the old branch, a video card with no playable leaves `ctaText` at its previous field value. On first use that value is null, so the button now shows the fallback, and the report already treats it that way. In the new branch, `newVisibleCta` is null in that case, and `ctaText` is set to it right before, so the button and the report agree again. The new branch still only sets text inside the `newCtaButton != null` check, and the CTA template styling still runs after the text is set, as it does now. One case is odd: the old branch shows the middle close button when `getBtn()` is exactly "1", and for a non-video ad "1" is then also the CTA text. That text is non-empty, so it passes through unchanged, and its behaviour stays as it is today.

Two examples. Take a non-video ad on the old layout whose `getBtn()` returns "". Today the button shows the layout's own text, while the report says source "3" with the view-more string. After the change the button shows the view-more string, and the report stays the same. Now take the same ad with `getBtn()` returning "Install". Today and after the change, the button reads "Install" and the report says source "1" with txt "Install".

The comment in the old branch that says the button keeps its layout text becomes false, so I rewrite it. The comment in the new branch says styling applies "whether or not there is CTA text", and that still holds. I add a short doc comment to the helper saying that the button and the report share it. The doc comment on getEndCardJsonArray still describes the report correctly, so it can stay.

A test should inflate the card with an empty CTA in each layout. It should check that the button text equals the `ad_view_more_btn` resource and that the `cta_text` entry in getEndCardJsonArray has the same txt with source "3". A second case with non-empty CTA text should confirm that the button and the report both carry that text with source "1".

@@ -349,11 +349,9 @@
             } else {
                 ctaText = adData.getBtn();
             }
-            // With no CTA text the button keeps whatever text the layout gives it.
-            // getEndCardJsonArray reports a localized fallback string instead.
-            if (!TextUtils.isEmpty(ctaText)) {
-                oldCtaButton.setText(ctaText);
-            }
+            // With no CTA text the button shows the same localized fallback that
+            // getEndCardJsonArray reports, so the shown and reported labels agree.
+            oldCtaButton.setText(getCtaDisplayText(ctaText));
 
 
             // Each element reports its own tag, so the listener can tell which part was tapped.
@@ -443,9 +441,8 @@
             // Styling comes from the playable's cta template and is applied whether or not there
             // is CTA text.
             if (newCtaButton != null) {
-                if (!TextUtils.isEmpty(newVisibleCta)) {
-                    newCtaButton.setText(newVisibleCta);
-                }
+                // An empty CTA shows the localized fallback instead of the layout's own text.
+                newCtaButton.setText(getCtaDisplayText(newVisibleCta));
                 // 按模板 cta 应用样式
                 if (playable != null) {
                     CtaButton ctaStyle = playable.getCta();
@@ -514,6 +511,17 @@
     protected int getLayoutId() {
         // Layout that must contain every view ID looked up in initSubViews and resetState.
         return R.layout.hs_full_screen_normal_cta_end_layout;
+    }
+
+    /**
+     * Label shown on the CTA button and reported as the cta_text txt. An empty CTA falls back to
+     * the localized view-more text, so the button and the report always carry the same label.
+     */
+    private String getCtaDisplayText(String cta) {
+        if (TextUtils.isEmpty(cta)) {
+            return getResources().getString(R.string.ad_view_more_btn);
+        }
+        return cta;
     }
 
     /**
@@ -544,7 +552,7 @@
             JSONObject ad4 = new JSONObject();
             ad4.put("element", "cta_text");
             ad4.put("source", (TextUtils.isEmpty(ctaText)) ? "3" : "1");
-            ad4.put("txt", TextUtils.isEmpty(ctaText) ? getResources().getString(R.string.ad_view_more_btn) : ctaText);
+            ad4.put("txt", getCtaDisplayText(ctaText));
 
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(ad1);
